The chart draws the X-axis labels for a series' first and last points with two separate copies of the same placement code, and the last one sets its alignment twice. Have the labels' height and text lookup decided in one place, so they cannot drift apart. The drawn chart must not change.

A series gets a label under its first point, drawn inside the segment loop when j is 0, and another under its final point. Both places fetch the text from schedule.getLabels() by point index, use pointStart.getX() as the horizontal position, and spell out topMargin + realHeight + labelOffsetY as the baseline. Anyone adjusting the label height has to find both. The final label also sets textPaint to CENTER and then overrides that with RIGHT when the series has five or more points, so the alignment only becomes clear after reading two statements.

I want one small private method, drawXLabel, that takes the index, the x position, the plot height and the alignment, sets the alignment and draws the text. Passing the alignment in matters, because it is the only real difference in how the two labels are drawn. I considered letting the helper work out the alignment from the index, but the rule depends on the series length and applies only to the final label, so it belongs with that caller. The circle and colour handling stays where it is, since that is a separate concern.

With topMargin 50, realHeight 400 and labelOffsetY 30, a seven-point series has its first label centred at y 480 from index 0, and its last label right-aligned at y 480 from index 6. The new lines give the same values. A three-point series centres both labels, before and after. A one-point series never enters the segment loop, so it only gets the final label, centred, from index 0.

The alignment is now applied after the final circle instead of before it, which makes no difference because the circle is drawn with linePaint. A label list shorter than the series still fails at the same lookup. A test should pin the alignment at four and five points, and check that both labels share a baseline.

@@ -247,28 +247,28 @@
                 // Inside the loop only the first point gets an X label; labels are looked up by
                 // point index, so the label list must be as long as the longest series.
                 if (j == 0) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(schedule.getLabels().get(j), pointStart.getX(), topMargin + realHeight
-                            + labelOffsetY, textPaint);
+                    drawXLabel(canvas, j, pointStart.getX(), realHeight, Paint.Align.CENTER);
                 }
             }
             // 最后一个点
             if ((schedule.getItems().get(i).size() - 1) >= 0) {
                 // The last point takes its own colour for its circle.
                 linePaint.setColor(schedule.getItems().get(i).get(schedule.getItems().get(i).size() - 1).getMinute());
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 // Series of five or more points right-align the final label so it ends at the
                 // point.
-                if (schedule.getItems().get(i).size()>= 5) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                }
+                Paint.Align lastAlign = schedule.getItems().get(i).size() >= 5
+                        ? Paint.Align.RIGHT : Paint.Align.CENTER;
                 pointStart = computePoint(pointStart, realHeight, avg, schedule.getItems().get(i).size() - 1, schedule
                         .getItems().get(i).get(schedule.getItems().get(i).size() - 1).getHour());
                 canvas.drawCircle(pointStart.getX(), pointStart.getY(), pointRadius, linePaint);
-                canvas.drawText(schedule.getLabels().get(schedule.getItems().get(i).size() - 1), pointStart.getX(), topMargin + realHeight
-                        + labelOffsetY, textPaint);
-            }
-        }
+                drawXLabel(canvas, schedule.getItems().get(i).size() - 1, pointStart.getX(), realHeight, lastAlign);
+            }
+        }
+    }
+
+    private void drawXLabel(Canvas canvas, int index, float x, float realHeight, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(schedule.getLabels().get(index), x, topMargin + realHeight + labelOffsetY, textPaint);
     }
 
     private Position computePoint(Position point, float realHeight, float avg, int xIndex, int value) {
